When the repeat-limit dialog has no limit set and the user picks "till date", the date picker opens. If the user then backs out with the back key or the picker's Cancel button, nothing happens. The repeat-limit dialog stays open with "till date" selected but no date behind it, which looks like a limit exists when it does not.

Backing out of the picker in that case should behave like choosing "forever": report no limit and close the dialog. Cancelling while a limit already exists should leave that limit untouched.

The listener serves two radio buttons. The "till date" radio passes index 0 and the "forever" radio passes index 1. For index 0, `onClick` reads `repeatLimit` from the owner and falls back to `TimeProvider.nowSeconds()` when the limit is 0. It builds a `DatePickerDialog` wired to the owner's `dateSetListener`, sets the first weekday, and shows it. For any other index it calls `callback.invoke(0L)` and dismisses the owner's `dialog` if there is one. Nothing listens for the picker being cancelled, so backing out of it has no effect at all.

That gap matters because the click arrives on a RadioButton, and the click has already checked it. Take a limit of 0. The user taps "till date", so the picker opens on today because of the fallback, and the user presses back. The limit stays 0, the repeat-limit dialog stays up, and "till date" is the checked option even though no date was chosen. Now take a limit of 1700000000. The picker opens on that date, and cancelling leaves both the limit and the checked radio consistent. So only the case with no earlier limit is broken.

My plan is to record, before the fallback overwrites `j`, whether the owner had a limit (`j != 0`). Then I attach a cancel listener to the `DatePickerDialog`. When no limit existed, cancelling clears the limit exactly as the "forever" branch does: `callback.invoke(0L)`, then dismiss the owner's dialog. With a limit of 0, cancelling now reports 0 to the callback and closes the repeat-limit dialog instead of leaving it open. With a limit of 1700000000, cancelling still does nothing. The flag has to be taken from the original value, because after the fallback `j` holds the current time and can no longer tell the two cases apart.

Clearing now happens in two places, so I move the default branch's body into one private static helper that takes the owner. It keeps the same `Intrinsics.checkNotNullParameter` call, the same `0L`, and the same null check on `dialog`. The default branch becomes a single call to it. This keeps the "forever" path and the cancel path identical, so they cannot drift apart later. The comment that explained `0L` moves onto the helper. It now refers to "the picker branch" rather than "the other branch", since the helper is no longer a branch of the switch.

I considered a few other ways to undo the selection. The listener is only handed the clicked view, not the sibling "forever" radio, so it cannot re-check the correct option. Unchecking the clicked view would leave neither option selected, which is no better. I also considered calling the callback without dismissing the dialog. Choosing "forever" already pairs the callback with the dismissal, and matching that gives the user the same result either way. Cancellation covers both exits, because the platform `DatePickerDialog` routes its negative button through `cancel()`. The positive button calls the date-set listener and dismisses without cancelling, so choosing a date never triggers the clear.

The anonymous listener reads `hadLimit` and `target`. Both are effectively final, so no other structure is needed. It needs `android.content.DialogInterface`, which I import next to the other `android` imports. The file's header comment describes the two indices, so I extend it to mention what cancelling the picker now does.

A caller will notice one thing: with no limit set, cancelling the picker now invokes the owner's callback with 0 and closes the repeat-limit dialog. The two constructor calls keep their meaning, and index 1 behaves exactly as before.

A test should pin down four cases. With `repeatLimit` 0, cancelling the picker invokes the callback once with 0L and dismisses the dialog. With a nonzero limit, cancelling invokes nothing and leaves the dialog open. Setting a date never reaches the clearing path. Index 1 still clears and dismisses, including when the owner's `dialog` is null.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of a repeat-limit dialog. Index 0 opens a DatePickerDialog preset to the
- * owner's current limit, and the chosen date goes to the owner's dateSetListener. Any other index
- * clears the limit by passing 0 to the owner's callback and closes the dialog.
+ * owner's current limit, and the chosen date goes to the owner's dateSetListener. Backing out of
+ * that picker when no limit was set clears the limit as well. Any other index clears the limit by
+ * passing 0 to the owner's callback and closes the dialog.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.calendar.platform.CalendarUtils;
@@ -40,6 +42,9 @@
                 DatePickerOwner datePickerOwner = this.target;
                 Intrinsics.checkNotNullParameter(datePickerOwner, "this$0");
                 long j = datePickerOwner.repeatLimit;
+                // Remembers whether a limit existed before the picker opened, so backing out of
+                // the picker can tell an untouched limit from an empty choice.
+                final boolean hadLimit = j != 0;
                 // A limit of 0 means none is set, so the picker starts at the current time instead
                 // of the epoch.
                 if (j == 0) {
@@ -53,20 +58,34 @@
                 // Starts the calendar grid on the first weekday set in the app config, converted
                 // to the picker's day-of-week value.
                 datePickerDialog.getDatePicker().setFirstDayOfWeek(TimeProvider.toDayOfWeek(AppExtensions.getConfig(activity).getFirstDayOfWeek()));
+                // Backing out of the picker without an earlier limit would leave the "till date"
+                // choice selected with no date behind it, so it is treated like clearing the limit.
+                // An existing limit stays as it was.
+                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!hadLimit) {
+                            clearLimit(target);
+                        }
+                    }
+                });
                 datePickerDialog.show();
                 return;
             default:
-                DatePickerOwner datePickerOwner2 = this.target;
-                Intrinsics.checkNotNullParameter(datePickerOwner2, "this$0");
-                // 0L stands for "no limit", the same value the other branch checks for and
-                // DateSetListener stores for a date below the minimum.
-                datePickerOwner2.callback.invoke(0L);
-                AppCompatDialog dialog = datePickerOwner2.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                clearLimit(this.target);
                 return;
         }
     }
+
+    // Clears the limit by passing 0 to the owner's callback and closes the repeat-limit dialog.
+    // 0L stands for "no limit", the same value the picker branch checks for and DateSetListener
+    // stores for a date below the minimum.
+    private static void clearLimit(DatePickerOwner datePickerOwner) {
+        Intrinsics.checkNotNullParameter(datePickerOwner, "this$0");
+        datePickerOwner.callback.invoke(0L);
+        AppCompatDialog dialog = datePickerOwner.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
